The favourites pass in the gallery model is harder to follow than it needs to be. For each saved favourite it rescans the whole batch of items, using index loops and reading the same item twice, so the work grows with favourites times items. I would like it restructured to read the saved IDs once and then walk the items once. The flagging rules must not change: only the first item with a given ID is flagged, items are never unmarked, and a non-numeric saved entry still throws. That matters because galleries and favourite lists grow together.

Today `updateGalleryLikedItems` fetches the favourites list from `PreferenceManager` and skips the work if the list is null or empty. Otherwise it loops over the saved strings by index. It parses each one with `Long.parseLong`, then loops over the whole `galleryItems` list by index looking for the first item whose `getId()` equals that value. On a match it flags the item through a second `galleryItems.get(index)` call, even though it already holds the item in `originalGalleryItem`, and breaks out of the inner loop. The method mixes three jobs: reading preferences, parsing strings into IDs, and matching IDs against items. The nested index loops hide the simple rule underneath, and every favourite costs a full scan of the batch.

The rule, read exactly, is that an item is flagged if it is the first item in the batch carrying some saved ID. I want to state that directly. First I collect the saved IDs into a set, in a small private helper that does the preference read, the null check and the parsing. Then I walk the items once with an enhanced for loop. For each item I try to remove its ID from the set. If the removal succeeds, this is the first item with that ID, so I flag it. Removing the ID is what keeps the "first item only" behaviour: a later item with the same ID no longer finds it in the set. Once the set is empty, nothing else can match, so the loop stops early, just as the old inner loop stopped at its first match.

I considered just tidying the nested loops: swapping them for enhanced for loops and dropping the duplicate `get(index)`. That keeps the quadratic shape and the mixing of parsing and matching. A plain `contains` check on the set would be shorter than removing, but it would flag every item that shares a saved ID, and that changes behaviour. Removing from the set is the smallest way to keep the rule as it stands.

For the lookup I take the item ID into a local `long` before calling `remove`. The old code compared `getId()` against a `long` with `==`, so it worked whether the getter returns an `int`, a `long` or a boxed value. Passing `getId()` straight into `remove` on a `Set<Long>` would box an `int` to `Integer`, which never equals a `Long`, and nothing would ever match. The assignment to a `long` keeps the same numeric comparison the old code made.

Take saved favourites "42" and "7" with items whose IDs are 7, 42, 42 and 3. The old code flags the 42 at position one when it handles "42", then the 7 at position zero when it handles "7". The second 42 and the 3 stay unflagged. Under the new code the set starts as {42, 7}. The item with ID 7 removes 7 and is flagged, the first 42 removes 42 and is flagged, and the set is then empty, so the loop stops before the second 42. Both versions flag the same two items. With saved entries "42" and "42" the old code finds the same item twice and flags it twice, which changes nothing. The set simply holds 42 once and gives the same result.

Edge cases keep their outcome. A null or empty favourites list gives an empty set, and the method returns without touching any item. Items are still only ever set to favourite, never cleared. One difference shows up only on bad data. Because all strings are parsed before matching starts, a non-numeric entry now throws `NumberFormatException` before any item is flagged. The old code could flag items for entries earlier in the list and then throw. The exception type is the same, and I update the doc comment to say when it is thrown.

Callers need nothing new. `setAndUpdateGalleryItems` still calls this method with the batch and then appends it. The activity passes an `Arrays.asList` view, and the new loop only reads it and calls `setMarkedFavorite` on elements, so the fixed-size list is fine. The public signature stays as it is. The only new code elsewhere in the class is the helper and the `HashSet` and `Set` imports.

A test should cover the example above with duplicate item IDs, to check that only the first item with a shared ID is flagged. It should also cover duplicate saved strings, an empty favourites list, and a non-numeric entry, to check that it throws and that no item has been flagged.

@@ -10,7 +10,9 @@
 import com.hp.wallartsolutions2.common.io.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Gallery {
 
@@ -41,29 +43,41 @@
     /**
      * Flags every item whose ID matches a stored favourite string, e.g. stored "42" marks the item
      * with ID 42. Only the first item with a given ID is flagged, items are never unmarked, and a
-     * non-numeric stored entry throws NumberFormatException.
+     * non-numeric stored entry throws NumberFormatException before any item is flagged.
      */
     public void updateGalleryLikedItems(Context context, List<GalleryItem> galleryItems)
     {
-        List<String> galleryLikedItems = PreferenceManager.getInstance(context).getGalleryFavouritesList();
-        if(galleryLikedItems != null && galleryLikedItems.size() > 0) {
-            long likedItemId;
-            int likedListSize = galleryLikedItems.size();
-            for (int likedIndex = 0; likedIndex < likedListSize; likedIndex++) {
-                likedItemId = Long.parseLong(galleryLikedItems.get(likedIndex));
-
-                int galleryItemSize = galleryItems.size();
-                for (int index = 0; index < galleryItemSize; index++) {
-
-                    GalleryItem originalGalleryItem = galleryItems.get(index);
-                    if (originalGalleryItem.getId() == likedItemId) {
-                        galleryItems.get(index).setMarkedFavorite(true);
-                        break;
-                    }
+        Set<Long> likedItemIds = getLikedItemIds(context);
+        if (likedItemIds.isEmpty()) {
+            return;
+        }
+        for (GalleryItem galleryItem : galleryItems) {
+            long itemId = galleryItem.getId();
+            // Removing the ID ensures only the first item carrying it is flagged.
+            if (likedItemIds.remove(itemId)) {
+                galleryItem.setMarkedFavorite(true);
+                if (likedItemIds.isEmpty()) {
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * Reads the stored favourite strings and parses each into an item ID. Duplicate entries
+     * collapse into a single ID.
+     */
+    private Set<Long> getLikedItemIds(Context context) {
+        Set<Long> likedItemIds = new HashSet<>();
+        List<String> galleryLikedItems = PreferenceManager.getInstance(context).getGalleryFavouritesList();
+        if (galleryLikedItems != null) {
+            for (String likedItem : galleryLikedItems) {
+                likedItemIds.add(Long.parseLong(likedItem));
+            }
+        }
+        return likedItemIds;
+    }
+
     public void cleanup() {
         mGalleryItems.clear();
     }
